Favorites can only be added or removed one track at a time. Each call opens and closes the database and sends its own change notification. Anything that changes several favorites at once, such as clearing a selection or restoring a saved set, therefore makes one round trip and one observer wake-up per track. It can also leave the table half-changed if something fails partway. Whole collections of track names should be added or removed atomically, with a single notification. Callers should learn how many favorites actually changed. Single-track add, remove, lookup and listing must behave exactly as today.

Today every write goes through `insert(String)` or `delete(String)`. Each one calls `helper.getWritableDatabase()`, performs one statement, calls `db.close()`, and then calls `mResolver.notifyChange(Uri.parse(TableFavorite.URI), null)`. That fits a single heart button on a detail screen. MusicDetailActivity does exactly that: it calls `find` and then either `delete` or `insert` for the current track. It is a poor fit for anything that touches several names, and the service tests already delete two names back to back.

With the current API, changing N favorites means N opens and closes of the database and N separate statements, each committed on its own. It also sends N notifications to the same URI. The header comment says that notification wakes the observer in ThemeDetailActivity, so its list is marked for reload N times for one logical change. Worse, if the third of five inserts throws something other than the constraint failure that `db.insert` swallows, the first two stay committed. The table then holds a state the caller never asked for.

I want two public bulk operations, `insertAll(Collection<String>)` and `deleteAll(Collection<String>)`. Each one opens the database once and runs every statement inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. It closes the database in the same `finally` and then notifies once. Each returns an `int`: the number of names actually added, or the number of rows actually removed. A boolean per call does not aggregate. A count lets a caller tell "nothing changed" apart from "some changed" without running `find` afterwards.

To keep one definition of what "add a favorite" and "remove a favorite" mean, I move the statement-level work into private helpers. `insertRow(db, name)` builds the `ContentValues` with `TableFavorite.COLUMN_NAME` and reports whether `db.insert` returned something other than -1. `deleteRows(db, name)` runs the `COLUMN_NAME + "=?"` delete and returns the affected count. `notifyFavoritesChanged()` wraps the `notifyChange` call. The single-row `insert` and `delete` then become open, helper, close, notify. Their return values are computed from the same comparisons as before: `insert != -1` and `delete > 0`. So callers see identical results.

I considered letting the bulk methods simply loop over the existing `insert` and `delete`. That keeps the code shorter but defeats the purpose. It still opens the database once per name, commits per name, and notifies per name. I also considered one multi-row SQL statement, such as a `DELETE ... WHERE name IN (...)` built from placeholders. That works for deletion but not for insertion through `db.insert`. It would also give the two bulk methods different shapes and, for deletion, a second copy of the selection logic. The transaction-plus-helpers approach handles both directions the same way and reuses the exact statements the single-row methods already run.

The notification policy stays as the file already has it, deliberately. `insert` notifies even when the unique name rejects a duplicate and `db.insert` returns -1, and its comment says so. `delete` notifies even when nothing matched. The bulk methods follow suit: after a non-empty collection they notify once, whether the count is zero or not. Changing that to "notify only on real change" would be a separate decision, and the single-row methods would disagree with it. I keep that comment in `insert` because it is still true.

An empty collection is a special case. There is nothing to write, so opening the database, starting an empty transaction and waking the observer would be pure cost. `insertAll` and `deleteAll` return 0 straight away in that case without touching the database or the resolver. Passing null is not something I want to invent a meaning for. It fails the same way a null list fails anywhere else in the program.

Duplicates inside the collection need thought. The rows are inserted in iteration order, so the second occurrence of a name hits the unique constraint. `db.insert` catches the constraint exception and returns -1, and under the default conflict handling only that statement is rolled back, not the surrounding transaction. So `insertAll` of ["卡农", "天空之城", "卡农"] on an empty table adds two rows and returns 2. The same list on the current API takes three `insert` calls, which return true, true, false, with three notifications. A name already present before the call is handled identically: it is not counted and does not abort the batch.

For deletion the example is simpler. Suppose only "卡农" is stored. Today, `delete("卡农")` followed by `delete("天空之城")` returns true and then false and sends two notifications. `deleteAll` of ["卡农", "天空之城"] returns 1 and sends one. If the same name appears twice in the collection, the first pass removes every matching row and the second removes none, so the count is not inflated. Because `deleteRows` removes every row with exactly that name, the count is rows, not names. That matches what the single `delete` already does in its `delete > 0` check.

On failure, an unexpected exception inside the loop skips `setTransactionSuccessful`. `endTransaction` in the `finally` then rolls everything back, the database is closed, and the exception propagates before `notifyFavoritesChanged` is reached. So observers are never told about a change that did not happen. The table is left exactly as it was, which is the atomicity the single-row API cannot offer.

Other changes follow from this. The bulk methods take a `Collection<String>`, so `java.util.Collection` has to be imported next to the existing `ArrayList` and `List`. The header comment currently says insert and delete each notify `TableFavorite.URI`. It needs to mention that the bulk methods apply a whole collection in one transaction and notify once. Nothing else in the file moves. `find` and `queryAll` are untouched, and no caller has to change, since `insert`, `delete`, `find` and `queryAll` keep their signatures and results.

A test should pin down several things. `insertAll` with a list containing an internal duplicate and a pre-existing name returns only the count of new rows, and `queryAll` afterwards holds each name once. `deleteAll` with a mix of present and absent names returns the number of rows removed and leaves `find` false for all of them. Both methods return 0 for an empty list and leave the table unchanged. A ContentObserver registered on `TableFavorite.URI` should see one change for a non-empty batch. Existing assertions, such as `insert("天空之城")` returning true and `queryAll` returning an empty list after the delete, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes favorite track names in the fmusic table through FavoriteDBHelper, opening and
- * closing the database on every call. insert and delete each notify TableFavorite.URI. That wakes
- * the observer in ThemeDetailActivity, so the favorites list reloads on its next onStart.
+ * closing the database on every call. insert and delete each notify TableFavorite.URI; insertAll
+ * and deleteAll apply a whole collection in one transaction and notify once. That wakes the
+ * observer in ThemeDetailActivity, so the favorites list reloads on its next onStart.
  */
 package org.ixneno.bpmusic.db;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.ixneno.bpmusic.db.FavoriteDB.TableFavorite;
@@ -35,18 +37,40 @@
 	 */
 	public boolean insert(String name) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put(TableFavorite.COLUMN_NAME, name);
-		long insert = db.insert(TableFavorite.TABLE_NAME, null, values);
+		boolean inserted = insertRow(db, name);
 		db.close();
 		// The notification is sent whether or not a row was added, for example when the unique
 		// name rejects a duplicate and db.insert returns -1.
-		mResolver.notifyChange(Uri.parse(TableFavorite.URI), null);
-		if (insert != -1) {
-			return true;
-		} else {
-			return false;
+		notifyFavoritesChanged();
+		return inserted;
+	}
+	
+	/**
+	 * 批量插入记录
+	 * 
+	 * All names are inserted in one transaction and observers are notified once. Names that are
+	 * already stored, or repeated in the collection, are skipped. Returns the number of rows added.
+	 */
+	public int insertAll(Collection<String> names) {
+		if (names.isEmpty()) {
+			return 0;
 		}
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (String name : names) {
+				if (insertRow(db, name)) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		notifyFavoritesChanged();
+		return count;
 	}
 	
 	/**
@@ -54,18 +78,38 @@
 	 */
 	public boolean delete(String name) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		String selection = TableFavorite.COLUMN_NAME + "=?";
-		String[] selectArgs = { name };
 		// Removes every row with exactly that name; returns true when at least one row was
 		// removed.
-		int delete = db.delete(TableFavorite.TABLE_NAME, selection, selectArgs);
+		int delete = deleteRows(db, name);
 		db.close();
-		mResolver.notifyChange(Uri.parse(TableFavorite.URI), null);
-		if (delete > 0) {
-			return true;
-		} else {
-			return false;
+		notifyFavoritesChanged();
+		return delete > 0;
+	}
+	
+	/**
+	 * 批量删除记录
+	 * 
+	 * All names are removed in one transaction and observers are notified once. Returns the
+	 * number of rows removed.
+	 */
+	public int deleteAll(Collection<String> names) {
+		if (names.isEmpty()) {
+			return 0;
 		}
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (String name : names) {
+				count += deleteRows(db, name);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		notifyFavoritesChanged();
+		return count;
 	}
 	
 	/**
@@ -114,4 +158,20 @@
 		return list;
 	}
 	
+	private boolean insertRow(SQLiteDatabase db, String name) {
+		ContentValues values = new ContentValues();
+		values.put(TableFavorite.COLUMN_NAME, name);
+		return db.insert(TableFavorite.TABLE_NAME, null, values) != -1;
+	}
+	
+	private int deleteRows(SQLiteDatabase db, String name) {
+		String selection = TableFavorite.COLUMN_NAME + "=?";
+		String[] selectArgs = { name };
+		return db.delete(TableFavorite.TABLE_NAME, selection, selectArgs);
+	}
+	
+	private void notifyFavoritesChanged() {
+		mResolver.notifyChange(Uri.parse(TableFavorite.URI), null);
+	}
+	
 }
